On the account-recovery screen, whatever the user has typed on one tab is thrown away when they switch to the other tab and back, because every tab switch builds a brand-new form. Rotating the device or any other recreation is worse: the screen jumps back to the tab the launching intent asked for and shows an empty form, even if the user was on the other tab. Both tabs should keep their input while the screen is alive, and a recreated screen should come back on the tab the user was actually on.

Today onCreate reads the "type" extra, selects tab 0 or tab 1 to match, and then calls showFragment with a freshly constructed SearchMyAccountFragment or ResetPasswordFragment. The tab listener does the same on every selection: position 0 builds a new SearchMyAccountFragment, position 1 a new ResetPasswordFragment, and showFragment replaces the contents of find_account_layout with it. Since a replace removes the previous fragment, its views and any text in them are discarded.

That is the first half of the problem. A user who opens the screen with type 2, types an email on the reset tab, checks the search tab and comes back finds the email field blank, because the fragment on screen is a new ResetPasswordFragment. Going the other way gives the same result.

The second half is recreation. onCreate ignores savedInstanceState completely. After a rotation the fragment manager restores whatever fragment was in the container. onCreate then runs again, reads the same intent extra and replaces that restored fragment with a new one for the intent's tab. With type 0 and the user on the reset tab, the rotated screen shows the search tab again with empty fields. The selected position is never saved anywhere, so there is nothing to go back to.

A line in onCreate hints at a different approach: it constructs a TabPagerAdapter and discards it. The adapter already encodes the mapping from position to fragment and fixes the page count at 2. I could switch the layout to a ViewPager driven by that adapter. That would mean a new view in the layout, and the tab/pager wiring would change how the tabs behave and look. That is much more than this screen needs, and the layout belongs to other files. Keeping the container and the TabLayout as they are, and changing only how fragments are managed in the container, fixes both problems without touching the layout.

So each tab gets one fragment that lives as long as the screen does. It is added to find_account_layout under its own tag the first time the tab is shown. Later switches hide the other tab's fragment and show this one, instead of replacing. A hidden fragment keeps its view hierarchy, so the text the user typed is still there. Because the fragments are tagged, a recreated activity can find the ones the fragment manager restored and show or hide them, instead of stacking new ones on top.

I keep the adapter instance in a field and use its getItem as the factory for the tab fragments. That gives the line that already builds it a real purpose and keeps the position-to-class mapping in one place. The adapter's getCount also becomes the bound the listener checks against. The listener already ignored positions other than 0 and 1; with a count of 2, the bound check "position below 0 or at least getCount" rejects exactly the same positions. A null tab still returns early and leaves the current fragment alone.

The tags come from a small helper that maps the reset position to one tag and everything else to the other. This mirrors getItem, which returns ResetPasswordFragment for position 1 and SearchMyAccountFragment otherwise. The new showTab method walks the adapter's positions, hides every other tab's fragment that is present and not already hidden, and then either shows the target's existing fragment or creates it through getItem and adds it with its tag. Finally it records the position in a selectedTab field. Everything goes into one transaction, so the user never sees both forms at once or neither.

For recreation I save selectedTab in onSaveInstanceState. In onCreate the initial tab is worked out first from the intent: type 2 gives the reset tab and anything else gives the search tab, exactly as the existing if/else did. If a saved state exists, its stored position overrides the intent. I pass the restored value through a normalising helper so that an unexpected number falls back to the search tab rather than to a position with no tab. The TabLayout tab at that index is selected before the listener is attached, as before. The existing comment about why the fragment then has to be shown directly still holds, so it stays. The null check on getTabAt stays as well.

The two branches that duplicated the select-then-show sequence collapse into one path that takes the initial position. The local Fragment variable that only served those branches goes away.

showFragment is public, so I leave its replace behaviour alone and only correct its comment. If something calls it, it still swaps the given fragment into the container. The comment now says that this removes the per-tab fragments, which the next tab switch would then rebuild empty. openSearchMyAccount and openResetPassword stay as they are. SearchMyAccountFragment still reaches this activity through openSearchMyAccount with the same arguments. SearchMyAccountActivity still starts it with no extras, so it lands on the search tab as before.

Edge cases. On the very first show no tagged fragment exists, so the hide loop finds nothing and the target is added. Reselecting the visible tab goes through onTabReselected, which still does nothing. If showTab were called for the tab already visible, it would hide nothing, skip show because the fragment is not hidden, and commit an empty transaction. Transactions are committed from onCreate or from user tab clicks, both before state is saved, so commit without state loss is fine. After a restore, the fragment manager brings back the hidden flags along with the fragments. So showTab on the restored position shows its fragment and leaves the other hidden, or hides it if it was visible.

Two worked examples. First, the user starts with type 2, types an address on the reset tab, selects the search tab and then the reset tab again. Currently the last step calls showFragment with a new ResetPasswordFragment and the address is gone. With the change, the first switch adds the search fragment and hides the reset one, and the second switch hides the search fragment and shows the same reset instance with the address still in it. Second, the user starts with type 0, moves to tab 1 and rotates. Currently onCreate selects tab 0 and replaces the restored fragment with a new SearchMyAccountFragment. With the change, savedInstanceState holds 1, tab 1 is selected, and the restored ResetPasswordFragment is shown.

What else changes: FragmentTransaction needs an import. The file header comment said the activity swaps the matching fragment into find_account_layout, which is no longer true and has to be reworded. The adapter's doc should mention that it now supplies the tab fragments. Constants for the two positions, the two tags and the state key sit with the other fields so the mapping is not spelled out with bare numbers in several places.

A test should pin down several things. Switching tabs back and forth returns the same fragment instance for each tab. After the first visit to both tabs, the container holds exactly two fragments, one hidden. Recreating the activity while on tab 1 comes back with tab 1 selected and its fragment visible, whatever the intent's type. A fresh start with type 2 still opens the reset tab, and any other type or none opens the search tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs for account recovery, one for searching for an account and one for resetting a
- * password, and swaps the matching fragment into find_account_layout. The intent's "type" extra
- * picks the starting tab: 2 opens the reset-password tab, and any other value or none opens the
- * search tab. openSearchMyAccount and openResetPassword carry entered details to the next screen
+ * password. Each tab keeps one fragment in find_account_layout for the life of the screen, and a
+ * tab switch shows that fragment and hides the other, so entered text survives switching. The
+ * intent's "type" extra picks the starting tab: 2 opens the reset-password tab, and any other
+ * value or none opens the search tab; a recreated screen returns to the tab that was selected
+ * before instead. openSearchMyAccount and openResetPassword carry entered details to the next screen
  * as intent extras and close this one. Back and the back arrow both open LoginActivity and close
  * this screen.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evdefen.record.R;
@@ -30,7 +33,15 @@
 import java.util.HashMap;
 
 public final class SearchingAccountActivity extends AppCompatActivity {
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_RESET = 1;
+    private static final String TAG_SEARCH = "searchMyAccount";
+    private static final String TAG_RESET = "resetPassword";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private HashMap viewCache;
+    private SearchingAccountActivity.TabPagerAdapter pagerAdapter;
+    private int selectedTab = TAB_SEARCH;
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
             (new IntentNavigator(SearchingAccountActivity.this)).startActivityWithIndex(LoginActivity.class, null);
@@ -45,57 +56,44 @@
         // Defaults to 0 when the extra is absent, which selects the search tab.
         int type = this.getIntent().getIntExtra("type", 0);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        new SearchingAccountActivity.TabPagerAdapter(fragmentManager);
+        this.pagerAdapter = new SearchingAccountActivity.TabPagerAdapter(fragmentManager);
 
         ((ImageView) this.findCachedView(ResourceIds.Id.btn_back)).setOnClickListener(this.backClickListener);
-        Fragment fragment;
+        // A recreated screen goes back to the tab that was selected before, not to the one the
+        // intent asked for; the tab fragments themselves are restored by the fragment manager.
+        int initialTab = this.tabForType(type);
+        if (savedInstanceState != null) {
+            initialTab = this.normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
+
         // The tab is selected before the listener is attached, so this select does not reach the
         // listener and the fragment has to be shown directly.
-        if (type != 2) {
-            TabLayout.Tab tab = ((TabLayout) this.findCachedView(ResourceIds.Id.tabs)).getTabAt(0);
-            // getTabAt returns null when the layout has fewer tabs than the index asked for, and
-            // the select is then skipped.
-            if (tab != null) {
-                tab.select();
-            }
-
-            fragment = new SearchMyAccountFragment();
-            this.showFragment(fragment);
-        } else {
-            TabLayout.Tab tab = ((TabLayout) this.findCachedView(ResourceIds.Id.tabs)).getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-
-            fragment = new ResetPasswordFragment();
-            this.showFragment(fragment);
-        }
+        TabLayout.Tab tab = ((TabLayout) this.findCachedView(ResourceIds.Id.tabs)).getTabAt(initialTab);
+        // getTabAt returns null when the layout has fewer tabs than the index asked for, and
+        // the select is then skipped.
+        if (tab != null) {
+            tab.select();
+        }
+
+        this.showTab(initialTab);
 
         TabLayout tabLayout = (TabLayout) this.findCachedView(ResourceIds.Id.tabs);
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    Integer position;
-                    if (tab != null) {
-                        position = tab.getPosition();
-                    } else {
-                        position = null;
+                    // Position 0 maps to the search fragment and 1 to reset password; a null tab
+                    // or a position outside the adapter's pages leaves the current fragment in place.
+                    if (tab == null) {
+                        return;
                     }
 
-                    Fragment selected;
-                    // Position 0 maps to the search fragment and 1 to reset password; any other
-                    // position or a null tab leaves the current fragment in place.
-                    if (position == null || position.intValue() != 0) {
-                        if (position == null || position.intValue() != 1) {
-                            return;
-                        }
-                        selected = new ResetPasswordFragment();
-                    } else {
-                        selected = new SearchMyAccountFragment();
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= SearchingAccountActivity.this.pagerAdapter.getCount()) {
+                        return;
                     }
 
-                    SearchingAccountActivity.this.showFragment(selected);
+                    SearchingAccountActivity.this.showTab(position);
                 }
 
                 @Override
@@ -111,8 +109,58 @@
 
 
     public final void showFragment(Fragment fragment) {
-        // Uses replace without addToBackStack, so tab switches add no back-stack entries.
+        // Uses replace without addToBackStack, so no back-stack entry is added. The replace also
+        // removes the fragments kept for the tabs, which the next tab switch then builds anew.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.find_account_layout, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment kept for the given tab and hides the others. Each tab's fragment is
+     * created once through the pager adapter and added under its own tag, so what the user typed
+     * on one tab is still there after visiting the other one, and a recreated screen finds the
+     * fragments the fragment manager restored instead of stacking fresh ones on top. No
+     * back-stack entries are added.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+
+            Fragment other = fragmentManager.findFragmentByTag(this.tagForTab(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        String tag = this.tagForTab(position);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = this.pagerAdapter.getItem(position);
+            transaction.add(R.id.find_account_layout, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        transaction.commit();
+        this.selectedTab = position;
+    }
+
+    // Type 2 opens the reset-password tab; any other value opens the search tab.
+    private int tabForType(int type) {
+        return type == 2 ? TAB_RESET : TAB_SEARCH;
+    }
+
+    // Anything that is not the reset-password tab falls back to the search tab.
+    private int normalizeTab(int tab) {
+        return tab == TAB_RESET ? TAB_RESET : TAB_SEARCH;
+    }
+
+    // Mirrors TabPagerAdapter.getItem: the reset tab has its own tag, every other position the search one.
+    private String tagForTab(int tab) {
+        return tab == TAB_RESET ? TAG_RESET : TAG_SEARCH;
     }
 
 
@@ -164,6 +212,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation returns to the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Suppresses the transition animation when this screen goes away.
@@ -188,6 +242,7 @@
     /**
      * Two-page adapter: position 1 gives ResetPasswordFragment and every other position gives
      * SearchMyAccountFragment, each call building a new instance; the page count is fixed at 2.
+     * The activity uses it to build each tab's fragment the first time that tab is shown.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
         private final int pageCount;
